In the Quran history list, an entry from yesterday shows only a date, and on 1 January only a month and year. Entries from yesterday should read "Kemarin" followed by their time, so that users can tell recent reading sessions apart. Other timestamps should stay unchanged.

timeAgo compares createdAt with the current time as "yyyy-MM-dd" strings and gives a time of day only when both fall on the same calendar day. Every other entry in the current year gets "dd MMM", and an entry from another year gets "MMM yy". The hour therefore disappears at midnight. Two sessions from yesterday, at 05:10 and 21:15, both read "14 Mar" when the list is opened on 15 March, although the time is what separates them for someone choosing where to resume.

I want a branch for the previous calendar day, placed between the same-day check and the year check. The position matters on 1 January. An entry from 31 December 2024 at 23:30, opened the next morning, fails the year comparison and now shows only a month and "24". With the yesterday check first, it reads "Kemarin 23:30". On 15 March the two sessions above become "Kemarin 05:10" and "Kemarin 21:15", while an entry from 13 March still reads "13 Mar" and one from today at 08:30 still reads "08:30".

To find yesterday I step a Calendar back by one day from currentTime and pass the result through the same formatDate pattern as the other two dates. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day where clocks shift for daylight saving. A rule of "less than 24 hours ago" would also not match the calendar-day comparison that the function already uses. The word is prefixed with String.format, so the date pattern needs no quoted literal. "Kemarin" is hard-coded in Indonesian, and moving it to a string resource would be a sensible follow-up if the app is translated.

timeAgo stays private with the same signature, so QuranHistoryDialog, which creates the adapter and calls setupHistoryListener, needs no change. Tests should pin down an entry at 23:59 viewed just after midnight, the 31 December case, and an entry from two days ago that keeps its date. Because the function reads the system clock itself, such tests probably have to build createdAt relative to the current time.

@@ -20,6 +20,7 @@
 import id.valvovan.data.mapper.formatDate
 import id.valvovan.external.extensions.getDrawableCompat
 import id.valvovan.external.extensions.onClick
+import java.util.Calendar
 
 class QuranHistoryDialogAdapter :
     BaseAdapter<QuranHistoryEntity, ItemListQuranHistoryDialogBinding>() {
@@ -88,23 +89,33 @@
     }
 
     /**
-     * Picks one of three formats by comparing calendar strings of createdAt and the current time.
-     * For example, an entry from today at 08:30 shows "08:30", and one from last year shows a
-     * month and two-digit year.
+     * Picks one of four formats by comparing calendar strings of createdAt with those of the
+     * current time and the day before it. For example, an entry from today at 08:30 shows "08:30",
+     * and one from yesterday at 21:15 shows "Kemarin 21:15", even across a year change. Any other
+     * entry from last year shows a month and two-digit year.
      */
     private fun timeAgo(createdAt: Long): String {
         val currentTime = System.currentTimeMillis()
-        val timeFormat = "HH:mm"       // Same day: hanya waktu
-        val dateFormat = "dd MMM"      // Beda hari, tahun sama: tanggal + bulan
+        val timeFormat = "HH:mm"       // Hari ini: hanya waktu, kemarin: "Kemarin" + waktu
+        val dateFormat = "dd MMM"      // Hari lain, tahun sama: tanggal + bulan
         val dateYearFormat = "MMM yy"  // Beda tahun: bulan + tahun singkat
 
+        // Calendar steps back one calendar day, which is not always exactly 24 hours.
+        val yesterdayTime = Calendar.getInstance().apply {
+            timeInMillis = currentTime
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+
         // The check compares whole calendar days, so an entry saved one minute before midnight
-        // counts as another day one minute later.
+        // counts as yesterday one minute later.
         val createdDate = formatDate(createdAt, "yyyy-MM-dd")
         val nowDate = formatDate(currentTime, "yyyy-MM-dd")
+        val yesterdayDate = formatDate(yesterdayTime, "yyyy-MM-dd")
 
         return if (createdDate == nowDate) {
             formatDate(createdAt, timeFormat)
+        } else if (createdDate == yesterdayDate) {
+            String.format("Kemarin %s", formatDate(createdAt, timeFormat))
         } else if (formatDate(createdAt, "yyyy") == formatDate(currentTime, "yyyy")) {
             formatDate(createdAt, dateFormat)
         } else {
